Today the eleven-slot presets can only be reached by a bare number. A caller cannot ask how many presets there are. It cannot learn which SVG a preset will show without building the layout and running all of its cuts. It also cannot turn a stored template path, such as one kept in saved state or chosen from a thumbnail list, back into the preset it came from.

Pickers and restore code should be able to list the presets, get each one's SVG path cheaply, and build a layout from a template name. An unknown name should fail loudly, not silently.

The class maps an inherited index onto fourteen hard-coded presets. Each case in selectTemplate runs its own series of cut, cutLines and cutGrid calls on the layout. It then assigns a literal such as "template/template_11_st_5.svg" to str, and the line after the switch copies that into templatePath. Any index that no case covers falls into default and returns, so templatePath keeps whatever it held before.

The only way in from outside is the int constructor, which hands its argument to the superclass. The factory builds these layouts by passing an int function to addAll with the literal 14. That means the preset count lives only in that literal and in the number of cases here.

This leaves three gaps, and the code itself shows them. First, nothing states how many presets exist, so any list of them has to repeat the 14. Second, the SVG path for a preset is produced only as a side effect of selectTemplate. To get it you must construct a layout and run every cut, even when all you want is a thumbnail. Third, there is no reverse direction. A path read back from templatePath cannot be turned into an index, so code that restores a layout from its template name would have to parse the file name itself.

I want to close all three in the class that owns the presets. The plan has four parts. A public TEMPLATE_COUNT constant holds 14. A static templatePathFor(int) returns the same string selectTemplate would store, without touching any layout. A static indexOfTemplate(String) goes the other way and returns -1 when nothing matches. A second constructor takes a template name and fails if the name is unknown. The superclass constructor takes an int, so the String constructor calls super with the result of a private static helper. That helper resolves the name and throws IllegalArgumentException for an unknown one. Building a layout that silently points at no preset would just move the failure somewhere harder to trace.

templatePathFor builds its path from three private pieces: the "template/" directory, the "template_11_st_" prefix and the ".svg" suffix, with index + 1 in between. For an index below zero or at or beyond TEMPLATE_COUNT it returns null. That is the same range that makes selectTemplate fall into default, so "no preset" has one meaning in both places. I considered throwing there too. But a picker looping over candidate indices is easier to write against null, and the constructor is where a hard failure belongs.

For indexOfTemplate I loop i from 0 to TEMPLATE_COUNT - 1. Each candidate is compared to templatePathFor(i) and to that path with the directory prefix stripped. So both "template/template_11_st_14.svg" and "template_11_st_14.svg" give 13. I decided against pulling the number out of the name with parseInt. That would quietly accept forms such as "template_11_st_05.svg" or "template_11_st_+5.svg", and it would need its own range check. Comparing against the generated paths keeps a single source of truth and a tiny cost of at most twenty-eight string comparisons. The match is exact and case-sensitive, which is right for names the program writes itself. A null name returns -1 rather than throwing, so the String constructor reports it through the same IllegalArgumentException as any other unknown name.

The obvious alternative is to make the switch itself use templatePathFor: drop str from every case and assign the computed path once. It would remove the duplication between the fourteen literals and the formula. But it touches every case, and the literals are currently the quickest way to see which SVG a cut sequence belongs to. For now I keep the literals. A test pins the two together: for every i from 0 to 13, build a layout with i, run selectTemplate, and check that templatePath equals templatePathFor(i). If someone later edits one literal and not the formula, that test catches it.

Two examples. Take index 4. Today the only way to learn its path is to construct the layout and run selectTemplate. That makes the horizontal 0.25 cut, then cutGrid(1, 2, 2), then the vertical 0.5 cut, and leaves "template/template_11_st_5.svg" in templatePath. Afterwards the same flow gives the same result, but templatePathFor(4) also returns that string directly, with no layout and no cuts. Now take index 14. selectTemplate reaches default and returns, leaving templatePath as it was, both before and after. The new templatePathFor(14) returns null, matching that outcome.

The reverse direction works like this. indexOfTemplate("template_11_st_14.svg") returns 13, and new ElevenSlotLayout("template_11_st_14.svg") builds the same layout as new ElevenSlotLayout(13). indexOfTemplate("template_11_st_15.svg") returns -1, and passing that name to the String constructor throws IllegalArgumentException naming the bad template.

Adding a String overload next to the int constructor must not break the factory's method reference. The reference is passed with a count and is probably used as an int-taking function. Either way, a String constructor is not applicable to an int or Integer argument, so ElevenSlotLayout::new still resolves to the int constructor and every existing call builds exactly what it builds today. selectTemplate's cases, their cut order, their fractions and the default branch are all unchanged. No new import is needed, since the helpers only use String and java.lang exceptions.

The comments need to follow. The file header describes only the switch. I extend it to name the count, the path lookup, the reverse lookup and the String constructor, so a reader of the header knows the presets can be reached without an index. The comment on default explains why the early return lets str be read after the switch. That is still true, and I add that this is the same index range for which templatePathFor returns null. The int constructor's doc stays accurate. The new constructor gets its own doc stating which names it accepts and that an unknown name throws.

Tests should check several things. indexOfTemplate and templatePathFor must round-trip for all fourteen indices, in both full-path and bare-name form. Unknown names must give -1: an out-of-range number, a zero-padded number, a name from another template family, and null. templatePathFor must return null at -1 and at TEMPLATE_COUNT. The String constructor must throw on an unknown name. Finally, the loop described above must show the literals in selectTemplate matching templatePathFor for every preset.

Once TEMPLATE_COUNT exists, the factory's literal 14 could refer to it. That belongs to the factory, though, and its value does not change, so I leave that call as it is here.

@@ -3,12 +3,28 @@
  * series of cut, cutLines and cutGrid calls on the inherited layout, then store
  * template_11_st_(index + 1).svg in templatePath, so case 13 stores template_11_st_14.svg. An
  * index outside 0 to 13 returns before any call and leaves templatePath unchanged.
+ *
+ * TEMPLATE_COUNT gives the number of presets, templatePathFor gives the path a preset stores
+ * without running any of its cuts, and indexOfTemplate maps a stored path, or its bare file name,
+ * back to the index. The String constructor selects a preset by such a name instead of by index
+ * and rejects names that match no preset.
  */
 package collage.template;
 
 import app.puzzle.model.PuzzleLine.Orientation;
 
 public final class ElevenSlotLayout extends TemplateLayout {
+    /**
+     * Number of presets selectTemplate knows, reached by indices 0 to TEMPLATE_COUNT - 1.
+     */
+    public static final int TEMPLATE_COUNT = 14;
+
+    private static final String TEMPLATE_DIR = "template/";
+
+    private static final String TEMPLATE_PREFIX = "template_11_st_";
+
+    private static final String TEMPLATE_SUFFIX = ".svg";
+
     @Override
     public void selectTemplate() {
         String str;
@@ -148,6 +164,7 @@
                 str = "template/template_11_st_14.svg";
                 break;
             // This return lets str be read after the switch, since every case above assigns it.
+            // It is reached for the same indices for which templatePathFor returns null.
             default:
                 return;
         }
@@ -155,9 +172,54 @@
     }
 
     /**
+     * Returns the path selectTemplate stores for the given index, without running any cut, or null
+     * for an index outside 0 to TEMPLATE_COUNT - 1.
+     */
+    public static String templatePathFor(int index) {
+        if (index < 0 || index >= TEMPLATE_COUNT) {
+            return null;
+        }
+        return TEMPLATE_DIR + TEMPLATE_PREFIX + (index + 1) + TEMPLATE_SUFFIX;
+    }
+
+    /**
+     * Returns the index whose preset stores the given name, written either as the full path kept
+     * in templatePath or as the bare file name, or -1 if no preset matches exactly.
+     */
+    public static int indexOfTemplate(String name) {
+        if (name == null) {
+            return -1;
+        }
+        for (int i = 0; i < TEMPLATE_COUNT; i++) {
+            String path = templatePathFor(i);
+            if (path.equals(name) || path.substring(TEMPLATE_DIR.length()).equals(name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * The argument goes to the superclass unchanged, and selectTemplate reads the inherited index.
      */
     public ElevenSlotLayout(int i) {
         super(i);
     }
+
+    /**
+     * Selects the preset by its template name, in either form accepted by indexOfTemplate.
+     *
+     * @throws IllegalArgumentException if the name matches none of the presets
+     */
+    public ElevenSlotLayout(String templateName) {
+        super(requireIndex(templateName));
+    }
+
+    private static int requireIndex(String templateName) {
+        int i = indexOfTemplate(templateName);
+        if (i < 0) {
+            throw new IllegalArgumentException("Unknown eleven-slot template: " + templateName);
+        }
+        return i;
+    }
 }
